Filling an SsidInfo directly from its seven values demands an SSID and an ISP name, although copying from another provider info takes both as they come. A network without either should be accepted directly too, and both ways should record the same absence instead of forcing placeholder text.

The two invoke overloads disagree about which values are optional. The copying overload assigns wifiProviderInfo.wifiSsid and wifiProviderInfo.ispName straight to wifiSsidRaw and ispNameRaw, with no demand that either is present. The seven-value overload declares ssid and ispName as String, and the function type in the class header repeats that. The cause is therefore only the declared types. The backing fields are probably nullable already, since they take whatever the source returns, and I will check their declarations before relying on that.

Take a network with SSID "cafe" and no known ISP. Copied from a WifiProviderInfo whose ispName is null, ispNameRaw becomes null. Passed directly, a null ispName does not compile from Kotlin, and a null that arrives through a Java platform type fails the parameter check, so nothing is filled. A caller is left to pass "", which is a different value from null. With ssid and ispName declared as String?, the direct call accepts null and ispNameRaw ends up null, as with the copy. A call with "cafe" and "" still stores exactly those two strings.

I considered turning empty strings into null inside the overload, but that would change what existing calls store and would still refuse a real null. Widening the types is compatible: a function that accepts String? can be used wherever one accepting String is expected. The function type in the header has to change together with the override. Once both signatures allow null, the copying overload can pass its values to the seven-value one, so a single list of assignments decides how an absent value is recorded. The BSSID and both range ends stay mandatory.

Five of the arguments are text, so the order in the delegating call needs care. A test should copy a source with seven distinct values and check every getter, then fill directly with a null SSID and a null ISP name and expect null from both getters. It should also check that both overloads still return the same instance. The table is created from SsidInfo::class.java, and no column annotation changes, so the schema is unaffected.

@@ -16,7 +16,7 @@
 internal class SsidInfo :
     WifiProviderInfo,
     (WifiProviderInfo) -> SsidInfo,
-    (String, String, String, Int, Long, String, String) -> SsidInfo {
+    (String?, String, String?, Int, Long, String, String) -> SsidInfo {
 
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private var id: Int = 0
@@ -77,24 +77,21 @@
     }
 
     override fun invoke(wifiProviderInfo: WifiProviderInfo): SsidInfo {
-        this.wifiSsidRaw = wifiProviderInfo.wifiSsid
-        this.wifiBssidRaw = wifiProviderInfo.wifiBssid
-        this.ispNameRaw = wifiProviderInfo.ispName
-        this.idIpRangeRaw = wifiProviderInfo.idIpRange
-        this.expiresAtRaw = wifiProviderInfo.expirationDate.millis
-        this.rangeStartRaw = wifiProviderInfo.rangeStart
-        this.rangeEndRaw = wifiProviderInfo.rangeEnd
-
-        return this
+        return invoke(
+            wifiProviderInfo.wifiSsid, wifiProviderInfo.wifiBssid, wifiProviderInfo.ispName,
+            wifiProviderInfo.idIpRange, wifiProviderInfo.expirationDate.millis,
+            wifiProviderInfo.rangeStart, wifiProviderInfo.rangeEnd
+        )
     }
 
     /**
      * Arguments follow the column order ssid, bssid, ISP name, range id, expiry millis, range
      * start, range end. Five of them are Strings, so the types alone do not catch a swap among
-     * them.
+     * them. SSID and ISP name may be null when the network has none; null is stored as it is, not
+     * as an empty string.
      */
     override fun invoke(
-        ssid: String, bssid: String, ispName: String,
+        ssid: String?, bssid: String, ispName: String?,
         idIpRange: Int, expiresAt: Long, rangeStart: String, rangeEnd: String
     ): SsidInfo {
         this.wifiSsidRaw = ssid
